When a channel download contains one entry that cannot be read, every channel after that entry is silently left out of the archive, even though those entries are fine. All readable channels in a response should be stored, wherever the bad entry sits. Stored channels must still not be pruned after an incomplete download, because a channel that failed to parse might be deleted.

The loop in `onResponse` reads each element with `getJSONObject` and hands it to `Channel.channelFromJsonObject`, all under one surrounding `try`. The first `JSONException` therefore leaves the loop altogether and lands in the `catch (JSONException e)` after the prune. Skipping the prune is right, but abandoning the rest of the array is not: the elements behind the bad one have nothing wrong with them.

Take a response of three elements where the first and third are valid channel objects and the second is a JSON null. At present index 0 is stored, `getJSONObject(1)` throws, and index 2 is never looked at. With a catch inside the loop, index 0 and index 2 are both stored, and the prune is still skipped. With two valid elements nothing is thrown, both are stored and `removeNonValidItemsForPagePartId` runs, exactly as it does now.

I want to keep the existing failure path, so the loop remembers the first `JSONException` and throws it once all elements have been tried. That exception then reaches the same catch as today, and the prune is still reached only when every element parsed. Pruning after a partial read would be wrong, since a stored channel whose new copy could not be read would probably count as no longer valid. The price is that channels deleted on the server stay until a download parses completely, which is already the case after any parse failure. If several elements are bad, only the first exception is passed on, which is enough to show that the response was faulty.

Carrying on after a failure raises one new concern. `channelFromJsonObject` writes to Realm, and if it throws halfway it may leave a write transaction open. The next element would then probably fail with an `IllegalStateException` when it tries to begin its own, which is worse than a skipped channel. So before moving on I cancel any transaction still open on the default Realm. Instances for the same configuration are shared within a thread, so a fresh `getDefaultInstance` sees that transaction, provided `Channel` writes through the default Realm on this thread; that still has to be checked. Closing the handle afterwards only gives back the reference just taken. When `getJSONObject` itself throws, nothing is open from this element and the cleanup does nothing. Checking elements with `optJSONObject` would avoid the question, but it only catches entries that are not objects, not objects whose contents fail to parse.

A test should feed the listener a valid, an unreadable and a valid element, and expect both valid channels in Realm with an older stored channel still present. A second case should make the middle element an object that fails inside `channelFromJsonObject`, so that the transaction cleanup is exercised. A fully valid response should still prune.

@@ -167,6 +167,19 @@
         return url;
     }
 
+    /**
+     * Cancels the write that a failed channel may have left open, so the next channel can begin
+     * its own transaction. Does nothing when no transaction is open.
+     */
+    private void discardUnfinishedWrite() {
+        // Instances are shared per thread, so this one sees a transaction begun elsewhere on it.
+        Realm realm = Realm.getDefaultInstance();
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.close();
+    }
+
     private void retrieveArchive(Context context) {
         Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() {
             @Override
@@ -180,17 +193,31 @@
                         return;
                     }
 
+                    JSONException firstFailure = null;
                     for (int idx = 0; idx < response.length(); idx++) {
-                        // Each element is handed to Channel.channelFromJsonObject, which stores it
-                        // in Realm.
-                        JSONObject jsonObject = response.getJSONObject(idx);
-
-                        // putting data to Realm
-                        Channel.channelFromJsonObject(jsonObject);
+                        try {
+                            // Each element is handed to Channel.channelFromJsonObject, which
+                            // stores it in Realm.
+                            JSONObject jsonObject = response.getJSONObject(idx);
+
+                            // putting data to Realm
+                            Channel.channelFromJsonObject(jsonObject);
+                        } catch (JSONException e) {
+                            // An unreadable element must not keep the ones after it from being
+                            // stored.
+                            discardUnfinishedWrite();
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
 
-                    // Reached only when every element parsed; a JSONException thrown mid-loop
-                    // skips this prune but keeps the channels already stored.
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
+
+                    // Reached only when every element parsed; after a failure this prune is
+                    // skipped, so a channel that could not be read keeps its stored copy.
                     Channel.removeNonValidItemsForPagePartId(mConfig.getPagePartID().intValue());
 
                 } catch (JSONException e) {
